The tip dialog model has no way to say how the dialog may be dismissed. A tip can carry a title, text and buttons, but nothing says whether the back key or an outside touch may cancel it. Nothing says whether tapping a given button should close the dialog or leave it open, for example for an action that opens something alongside it. Both choices should travel with the tip through its Parcel, so the dialog screen can honour them. Tips that do not set them should keep behaving as they do now: cancelable, with every button closing the dialog.

The class is a plain Parcelable carrier. TipActivityInfo holds a title, a content string and a list of DicBtn, and each DicBtn holds a title, an action name and the action's content. Both classes write their fields in a fixed order in writeToParcel and read them back in that order in their Parcel constructors. CREATOR fields rebuild the outer object and each button. Nothing in either class says anything about dismissal. Whatever the dialog does on back, on an outside touch or after a button tap is decided elsewhere, the same way for every tip.

That is the gap. In the program, TipDialogActivity builds a TipActivityInfo from a JSON object, and TipButtonClickListener looks up the tapped button with dialog.tipInfo.button.get(position). Those are the two places that would act on a dismissal choice, and probably they always close or always allow cancel today. A tip that must be acknowledged through one of its buttons cannot say so. A button whose action should run while the tip stays up cannot say so either. The model is the thing that crosses from whoever builds the tip to the screen that shows it, so the choice has to live here first.

I want two pieces of state, both about dismissal. The dialog gets a flag for whether back or an outside touch may cancel it, called cancelable after the platform's own dialog term. Each button gets a flag for whether tapping it closes the dialog. I am naming that one closeonclick, in the same all-lowercase run-together style as actioncontent, which probably mirrors JSON key names. Both default to true through their field initialisers. A tip built the current way, with new TipActivityInfo() and new DicBtn() and only the string fields set, then behaves exactly as before.

I considered a single dialog-level switch saying that buttons never close the dialog. It is too coarse. A typical case is one "open details" button that should leave the tip up and one "got it" button that should close it, so the choice has to be per button. I also considered encoding the choice in the action string, such as a suffix on action. But action and actioncontent are handed to whatever runs the action, and overloading them would leak into that code.

Parcelling the flags follows what the class already does. Parcel has no boolean writer on older API levels, so the usual form is writeByte with 1 or 0 and readByte() != 0 on the way back. For DicBtn I append the byte after actioncontent, and the constructor reads it after actioncontent as well. For TipActivityInfo I append it after writeTypedList, and the constructor reads it after createTypedArrayList. The order rule in the existing comment still holds, so I extend that comment to list the new field in its place. Otherwise it would describe an order that is no longer complete.

The header comment describes a tip as title, body and buttons, and each button as title, action name and content. That is now incomplete in a way a reader would rely on, so I mend it to mention the cancel flag and the per-button close flag. The CREATOR comments and the note about a null list still hold as written, because the list is written and read exactly as before and the new byte comes after it.

The click listener will need a simple way to ask whether a tap should close the dialog. Today it goes straight to button.get(position), which throws for a bad position and does nothing useful for a null list. So I am adding a small query on TipActivityInfo, closesOnClick(int position). It returns the button's flag when the position names a button and true otherwise, so a stray position falls back to today's closing behaviour rather than trapping the user. A null element in the list also gives true. This method is part of the feature: it defines what "closes on click" means for positions the list cannot answer.

Here is an example. A tip has title "Update", content "New version", cancelable set to false, and two buttons: "Later" with action "close" and closeonclick left at true, and "Details" with action "web", actioncontent a page path and closeonclick false. Under the present lines the Parcel carries title, content, then a list of two entries of three strings each. Both flags simply do not exist, so the screen cannot tell the buttons apart. Under the new lines each button entry carries three strings followed by a byte, 1 for "Later" and 0 for "Details", and after the list comes a 0 byte for cancelable. Reading back gives cancelable false, closesOnClick(0) true, closesOnClick(1) false, and closesOnClick(5) true.

A second example is a tip built with nothing but the three strings per button, which is what the current builder does. The field initialisers give true everywhere, the bytes written are all 1, and after the round trip cancelable is true and closesOnClick returns true for every position. That matches present behaviour. The existing code that sets title, content and button keeps compiling and gets the same values back.

There are edge cases. A null button list is still written by writeTypedList as null and read back as null, and the cancelable byte after it is still read in sequence, because writeTypedList writes a marker either way. A DicBtn made through the no-argument constructor gets true from the initialiser, while one rebuilt from a Parcel gets whatever was written, so a false survives the trip. The Parcel layout changes, but a Parcel is probably only passed between screens of the same running app, not stored or sent to a server, so there is no older reader to keep compatible.

I am leaving toString alone. Its text is not part of this feature, and other code or logs may rely on its current form. The public field names title, content, button, action and actioncontent stay as they are, and so do the constructors and CREATOR fields, because the dialog activity, the adapter and the click listener all use them directly.

A test should do a Parcel round trip of the first example and assert the restored values: both strings on each button, each closeonclick value, the cancelable value and the list length. It should also round-trip a default-built tip and assert that everything comes back true, then round-trip a tip with a null button list and cancelable false, and assert that the list is null and the flag is false. Finally it should call closesOnClick with minus one, with the list size and with a null list, and expect true each time.

@@ -1,6 +1,7 @@
 /*
- * Parcelable model of a tip dialog: a title, body text and a list of buttons, each button holding
- * a title, an action name and that action's content. Each class writes its fields to a Parcel and
+ * Parcelable model of a tip dialog: a title, body text, whether back or an outside touch may
+ * cancel it, and a list of buttons, each button holding a title, an action name, that action's
+ * content and whether tapping it closes the dialog. Each class writes its fields to a Parcel and
  * its Parcel constructor reads them back in the same order. The CREATOR fields are what Android
  * uses to rebuild instances, with the button list rebuilt through DicBtn.CREATOR.
  */
@@ -16,11 +17,21 @@
     public String title;
     public String content;
     public List<DicBtn> button;
+    /**
+     * Whether the back key or a touch outside may cancel the dialog. Defaults to true so tips
+     * built without setting it keep their current behaviour.
+     */
+    public boolean cancelable = true;
 
     public static class DicBtn implements Parcelable {
         public String title;
         public String actioncontent;
         public String action;
+        /**
+         * Whether tapping this button closes the dialog after its action. Defaults to true; set it
+         * to false for actions that should run while the tip stays on screen.
+         */
+        public boolean closeonclick = true;
 
         @Override
         public String toString() {
@@ -38,11 +49,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is title, action, actioncontent, not declaration order; the Parcel
-            // constructor must read in exactly this order or values land in the wrong fields.
+            // Write order is title, action, actioncontent, closeonclick, not declaration order; the
+            // Parcel constructor must read in exactly this order or values land in the wrong fields.
             dest.writeString(this.title);
             dest.writeString(this.action);
             dest.writeString(this.actioncontent);
+            dest.writeByte(this.closeonclick ? (byte) 1 : (byte) 0);
         }
 
         public DicBtn() {
@@ -52,6 +64,7 @@
             this.title = in.readString();
             this.action = in.readString();
             this.actioncontent = in.readString();
+            this.closeonclick = in.readByte() != 0;
         }
 
         public static final Creator<DicBtn> CREATOR = new Creator<DicBtn>() {
@@ -70,6 +83,19 @@
     public TipActivityInfo() {
     }
 
+    /**
+     * Whether tapping the button at {@code position} should close the dialog. A position that does
+     * not name a button, including any position when there are no buttons, gives true so a stray
+     * click never leaves the dialog stuck open.
+     */
+    public boolean closesOnClick(int position) {
+        if (button == null || position < 0 || position >= button.size()) {
+            return true;
+        }
+        DicBtn btn = button.get(position);
+        return btn == null || btn.closeonclick;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +108,7 @@
         // writeTypedList records a null list as such, and createTypedArrayList then gives back
         // null rather than an empty list.
         dest.writeTypedList(this.button);
+        dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
     }
 
     protected TipActivityInfo(Parcel in) {
@@ -89,6 +116,7 @@
         this.content = in.readString();
         // DicBtn.CREATOR rebuilds each button in the order it was written.
         this.button = in.createTypedArrayList(DicBtn.CREATOR);
+        this.cancelable = in.readByte() != 0;
     }
 
     public static final Creator<TipActivityInfo> CREATOR = new Creator<TipActivityInfo>() {
